A remote object reference hands out its JMS destination only as a raw `Destination`, which carries no name. Anyone wanting to show or compare which queue or topic it points at must cast it themselves. Please add a public `getDestinationName()` returning the queue or topic name, or null when the destination is missing or is neither kind. Provider failures should reach the caller as `JMSException`. Existing behaviour stays unchanged.

The only thing `getDestination` does is return the `destination` field, typed as `javax.jms.Destination`. That interface is a pure marker: it declares no methods, so a caller holding the result cannot ask it for a name. The name lives on the two subinterfaces, as `getQueueName` on `Queue` and `getTopicName` on `Topic`. Each caller that wants a readable name therefore has to test the type, cast and pick the right getter. This class already imports both subinterfaces and owns the field, so it is the natural place to settle that question once.

I considered relying on the destination's own `toString`, which needs no checked exception. The JMS API does say that `Queue` and `Topic` provide a readable form there, but it leaves the text to the provider, so it may carry a prefix or other decoration. The name getters are the defined way to get the name itself. They can throw `JMSException`, and I let that propagate. Turning a provider failure into null would make it look the same as a reference that has no usable destination, and a caller ought to be able to tell those two apart.

Take a reference whose destination is a queue named "orders". Today `getDestination()` gives back the queue object typed as `Destination`, and the caller must cast it to `Queue` to reach "orders"; with the new method, `getDestinationName()` returns "orders" directly. A topic named "quotes" likewise gives "quotes" through the `Topic` branch. This is a realistic case: the eltrader proxy controller builds a reference straight from its broadcast topic.

A null destination needs no separate guard, because `instanceof` is false for null and both tests fall through to the final null return. The same path covers a provider type that is neither a queue nor a topic. Temporary queues and topics extend the ordinary interfaces, so they are handled too, although their names are generated by the provider. A provider class might implement both interfaces; testing `Queue` first then yields the queue name, which is probably the same text as the topic name. I also want the documentation to say that the name is for display and comparison only. JMS does not promise that names are portable between providers, and a queue and a topic may share one, so it must not stand in for the reference itself.

The only supporting change is the `JMSException` import, and `getDestination` keeps its signature and result. A test should pin down the name for a stub queue and for a stub topic, null for both a null destination and a bare `Destination` implementation, and that a `JMSException` thrown by the stub's name getter arrives at the caller unchanged.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.Topic;
 
@@ -107,6 +108,28 @@
      */
     public final Destination getDestination() {
         return destination;
+    }
+
+    /**
+     * 返回消息目的地的名称，即队列名或者主题名。
+     * <p>
+     * 名称仅仅用于显示和比较，不同的JMS提供者之间不保证可移植，队列和主题也可能同名，
+     * 因此不能代替远程对象引用本身。
+     *
+     * @return 队列名或者主题名，如果没有目的地或者目的地既不是队列也不是主题则返回<code>null</code>
+     * @throws JMSException JMS提供者无法返回名称时的异常
+     */
+    public final String getDestinationName() throws JMSException {
+        // Destination itself declares no methods, so the name has to come from the concrete
+        // kind. A type implementing both interfaces is reported by its queue name.
+        if (destination instanceof Queue) {
+            return ((Queue) destination).getQueueName();
+        }
+        if (destination instanceof Topic) {
+            return ((Topic) destination).getTopicName();
+        }
+        // Reached for a null destination as well, since instanceof is false for null.
+        return null;
     }
 
 
